Location fixes can arrive out of order, because a forced one-off read and the continuous observation run side by side. Today an older fix replaces a more recent one in `geoState`, so the user's position can jump back to where they were earlier. Overlapping arrivals can also leave the older fix in preferences. Once a fix is published, an older one must not replace it, unless the published value is marked outdated or has been cleared. The saved location must never go back in time either. The first location after start must still always be published.

Two paths feed `onLocationChanged`. `forceUpdateUserGeo` launches a one-off read on `applicationScope`, and `startGeoObserving` launches a collector in the caller's scope, with one more collector for each call. Nothing makes these coroutines wait for each other, so the order in which locations reach `onLocationChanged` is not the order in which they were measured. A one-off read may well return a location that was measured before the last one the stream delivered.

The method treats its two destinations differently. For preferences it compares `curLocation.time < location.time` and keeps the stored copy when the new location is not newer. The `mutableGeoState.update` call sits after that check and runs for every location, and the comment above it says openly that `geoState` follows arrival order. So the stored copy can be right while the live state goes backwards. `TagsGeoProximityDataSourceImpl` collects `geoState`, so it would work from a position the user has already left until the next location arrives.

Take a stream location measured 100 seconds after boot, followed by a forced read that returns one measured at 92 seconds. Assume their wall-clock times are in the same order. Under the present code, preferences keep the location from second 100, but `geoState` switches to the one from second 92. With the new check, 92 is less than 100, the published value is not outdated, and `geoState` keeps the location from second 100. If the same two locations arrive in the opposite order, both are published, as they are now.

The preferences check has a weakness of its own: `getLastLocation()` and the write that follows are separate steps with no lock around them. Suppose the stored time is 1000, and locations with times 1010 and 1002 arrive on two threads at once. Both can read 1000, both pass the comparison, and if the thread with 1002 writes last, the older location stays stored. The same gap would undermine a new check on `geoState`, so I want the comparison and the write to be one step in both cases.

I therefore run both steps inside a single `synchronized` block on a private lock. Nothing in there suspends, so a plain monitor is enough and `onLocationChanged` does not have to become a suspend function, which a coroutine `Mutex` would require. With the lock, the second thread in the example reads either 1000 or 1010. If it reads 1010, the location with time 1002 is rejected. If it reads 1000, the location with time 1010 comes afterwards and wins.

The simplest alternative is to move the `geoState` update inside the existing `if`, but that is wrong. The stored location survives a restart, so the first location of a new process can be no newer than the stored one. It would then not be published, `geoState` would stay null, and consumers that drop nulls would get nothing. The live state has to be compared with what has been published in this process, not with what is stored.

For that comparison I use `elapsedRealtimeNanos` instead of `time`. `time` is wall-clock time, and if the device clock is set back, every later location looks older than the published one. Today `geoState` keeps moving in that situation, and a check on `time` would freeze it. `elapsedRealtimeNanos` counts from boot and is not affected by clock changes, so it is the right value for ordering within one process. It means nothing after a reboot, so the preferences check stays on `time`.

`UserGeoInfo` is built with `time` and has no argument for the elapsed value that I know of, and widening a shared type for this would be too much. I keep the elapsed value of the last published location in a private field that is read and written only under the lock. Its initial value of 0 rejects nothing, because no real location is measured before boot. Locations with equal elapsed values are still published, since only a strictly older one is refused.

The exception for outdated values matters because `mutableGeoState` is public, and `ForceUpdateUserGeoBody` casts to `UserGeoDataSourceImpl`, so code outside this class can probably write to it. If something marks the current value as outdated before a refresh, and the provider then returns a slightly older location, refusing that location would leave the value outdated. So an older location is refused only while the published value is non-null and not outdated. When an older one is accepted, the private field takes its elapsed value too, so later comparisons are made against what is really published.

One consequence for callers is that a forced read which returns an older location no longer causes an emission on `geoState`. The state already holds something more recent, so no position is lost, but code that waits for an emission after `forceUpdateUserGeo` would keep waiting. That method already leaves the state unchanged when the provider returns nothing, so such code should cope with silence. It is still worth checking the refresh flow for this.

The rest stays simple. `describeLocation` is still called for every location, before the lock is taken. Saving and publishing become two small private methods, so that each states its own rule and the early return for a stale location cannot skip the save. The comments that promise publication in arrival order have to change, and those on the two entry points should say that calls can overlap.

Tests should pin down the order first: a newer location followed by an older one leaves `geoState` on the newer, and the reverse order ends on the newer as well. A first location that is older than the stored one must still be published and must not be saved. An older location must be published when the current value is marked outdated. A case with a falling `time` and a rising `elapsedRealtimeNanos` should show that `geoState` still advances after a clock change. The overlap in preferences is harder to provoke reliably, but a fake `getLastLocation()` that blocks one caller while a second arrives would cover it.

@@ -2,7 +2,8 @@
  * Turns phone locations into the user's geo state. A one-off read from forceUpdateUserGeo and a
  * continuous stream from startGeoObserving both pass each location to onLocationChanged. That
  * method saves the location to preferences only if it is newer than the stored one. It publishes
- * every location it receives to geoState, which stays null until the first one arrives.
+ * the location to geoState, which stays null until the first one arrives, unless geoState already
+ * holds a more recent one. Both steps run under one lock, because the two paths can overlap.
  */
 package com.dorrarex.petka.data.location
 
@@ -31,14 +32,28 @@
 ) : GeoUpdater {
     /**
      * Null until the first location. Consumers such as the proximity source drop null values with
-     * filterNotNull.
+     * filterNotNull. onLocationChanged replaces a value with an older location only if that value is
+     * marked outdated.
      */
     val mutableGeoState = MutableStateFlow<UserGeoInfo?>(null)
     override val geoState: StateFlow<UserGeoInfo?> = mutableGeoState.asStateFlow()
 
     /**
+     * Makes comparing a location with the current one and replacing it a single step, for both the
+     * preferences and geoState.
+     */
+    private val geoLock = Any()
+
+    /**
+     * Time since boot at which the last published location was measured. Unlike Location.time, it
+     * does not jump when the device clock is changed. Guarded by geoLock.
+     */
+    private var publishedElapsedNanos = 0L
+
+    /**
      * The read is launched on applicationScope and not awaited. If the provider returns no
-     * location, the state stays unchanged.
+     * location, the state stays unchanged. A location older than the published one does not replace
+     * it either, unless the published value is marked outdated.
      */
     override fun forceUpdateUserGeo() {
         applicationScope.launch {
@@ -50,7 +65,8 @@
 
     /**
      * The collection lives in the caller's scope and stops when that scope is cancelled. Each call
-     * starts one more collector.
+     * starts one more collector. Collectors can overlap with each other and with a forced read, so
+     * locations may reach onLocationChanged out of order.
      */
     override fun startGeoObserving(scope: CoroutineScope) {
         scope.launch {
@@ -62,9 +78,21 @@
 
     /**
      * Callers pass whether fine location permission is held at the moment the location arrives.
+     * May be called from several coroutines at once and with locations in any order.
      */
     private fun onLocationChanged(location: Location, isLocationEnabled: Boolean) {
         describeLocation(location)
+        synchronized(geoLock) {
+            saveIfNewer(location)
+            publishUnlessStale(location, isLocationEnabled)
+        }
+    }
+
+    /**
+     * Compares by Location.time, because the stored location may come from before a reboot. Must be
+     * called under geoLock.
+     */
+    private fun saveIfNewer(location: Location) {
         val curLocation = userDataPreferences.getLastLocation()
 
         // Only a newer location overwrites the stored one
@@ -91,10 +119,23 @@
                 }
             }
         }
+    }
 
-        // This runs even when the stored copy was not replaced, so geoState follows arrival order,
-        // not location time. isFirstOrForceUpdated is false only when permission is missing and an
-        // earlier value exists.
+    /**
+     * Compares with the last published location, not with the stored one, so the first location
+     * after start is always published. Must be called under geoLock.
+     */
+    private fun publishUnlessStale(location: Location, isLocationEnabled: Boolean) {
+        val published = mutableGeoState.value
+        val isOlder = location.elapsedRealtimeNanos < publishedElapsedNanos
+
+        // An outdated value gives way to any location, even to an older one
+        if (isOlder && published != null && !published.isOutdated) return
+
+        publishedElapsedNanos = location.elapsedRealtimeNanos
+
+        // isFirstOrForceUpdated is false only when permission is missing and an earlier value
+        // exists.
         mutableGeoState.update { prev ->
             UserGeoInfo(
                 time = location.time,
